The MACD indicator always starts from periods 12, 26 and 9. Anyone who wants another common combination has to change the fast, slow and signal periods one at a time, and it is easy to leave a mismatched set on the way. Calling code should be able to pick a ready-made combination by name, both when it creates the indicator and later on: the standard 12/26/9, a quicker 8/17/9 and a slower 19/39/9. It should also be able to ask which combination the current periods match, if any. Default periods, limits, price type and existing construction must stay as they are.

The three periods are independent `NumberMinMax` properties, initialised with 12, 26 and 9 and each bounded to the range 1 through 1000. Nothing in the class treats them as a set, although a MACD reading only makes sense for a combination of all three. Code that wants 8/17/9 has to know those numbers and assign three properties itself. It also has no way to ask whether an indicator still has the standard periods, short of comparing three values.

I want a small enum, `MACDPeriodPreset`, whose entries each carry a fast, a slow and a signal period. `STANDARD` holds 12/26/9, `QUICK` holds 8/17/9 and `SLOW` holds 19/39/9. In each of them the fast period is below the slow one, so choosing a preset can never leave the two averages the wrong way round. I keep the list to three because further combinations are a matter of taste, and each new one is a single line.

The defaults should come from `STANDARD` instead of being written a second time in the property initialisers. If the numbers lived in both places, they could drift apart, and a fresh indicator would then stop matching its own standard preset. So the enum builds the `NumberMinMax` objects, with the same bounds and the same `PropertyType` for each period as today, and the initialisers call those builders. A fresh indicator therefore still has 12, 26 and 9.

Applying a preset could either write a new `value` into the existing `NumberMinMax` objects or replace the objects. I choose replacement. The three properties are already declared as `var`, and the constructor call with a value, two bounds and a property type is the one these lines already use. Writing into `value` would rest on how that class stores and checks its number, which I would have to look up first. Replacement has one cost: a property list fetched earlier still holds the old period objects. A settings screen that keeps such a list has to fetch it again after choosing a preset, and the comment in `getPropertyList` should say so.

`usePeriodPreset` should only change the settings and not call `applyIndicatorChange` itself. The header already describes that split: edits are made to the settings, and `applyIndicatorChange` then pushes them into the live data source before the base class handles the change. Following the same pattern lets a caller change the preset and the price type together and apply them once. It also makes the function safe to call during construction, when there is no data source and running the base class's change handling would be out of place. The price type is left alone, because it is a separate choice from the periods.

For creation I add a secondary constructor that takes `needInit` and a preset, delegates to the primary one and then calls `usePeriodPreset`. The alternative is a second defaulted parameter on the primary constructor, but that changes which constructors Java sees. The indicator is created from Java as `new MACDIndicator(true)`, and a Kotlin constructor with two defaulted parameters does not offer a one-argument form to Java without an extra annotation. The secondary constructor leaves both the one-argument and the no-argument forms exactly as they are.

The order inside that constructor matters. The primary constructor runs first, so the property initialisers and, when `needInit` is true, `preInit` have finished before the preset replaces the periods. With `needInit` false the preset still applies, because the periods do not depend on `preInit`. That seems right to me: the flag decides whether the window and the lines are set up, not which numbers the indicator uses.

To report the current combination I compute `periodPreset` on each read instead of remembering the last preset that was chosen. A remembered value would go wrong as soon as someone edits one period by hand. A computed property also has no backing field, so a serializer that works on fields has nothing new to store. The `@Transient` on `needInit` suggests that these objects are probably saved that way. When the periods match no preset, the property is null, which is the honest answer for a custom setting.

The comparison uses `value.toInt()` on each period, as the short name does when it prints them. If a value ever had a fractional part, the reported preset would then agree with the integers in the name. All three numbers have to match, since `QUICK` and `STANDARD` share a signal period of 9 and differ only in the other two.

Take an indicator created with `MACDIndicator(true)`. Today it has 12, 26 and 9, and with a data source its short name is MACD((12),(26),(9)). Afterwards it has the same periods and the same name, and `periodPreset` gives `STANDARD`. Reaching 8/17/9 today takes two separate assignments, and stopping after the first one leaves 8/26/9. With `usePeriodPreset(MACDPeriodPreset.QUICK)` one call gives 8, 17 and 9, and once a data source exists the name reads MACD((8),(17),(9)). If the slow period is then set by hand to 20, `periodPreset` becomes null, because no entry has 8/20/9.

One edge deserves care. Between `usePeriodPreset` and `applyIndicatorChange`, the settings and the short name already show the new periods while a live data source still calculates with the old ones. Hand edits have the same gap today, so I accept it, but the function's comment has to tell callers to apply the change afterwards.

Tests should check that both existing ways of constructing the indicator still give 12/26/9 and report `STANDARD`. They should also check that each preset, given to the new constructor or to `usePeriodPreset`, sets all three periods and is reported back, and that changing any single period to a value outside the presets gives null. A further check is that a non-default price type survives a change of preset. Finally, a loop over all entries should assert that fast is below slow and that every period lies within 1 through 1000, so that a later addition cannot break either rule.

@@ -3,7 +3,8 @@
  * source, driven by fast, slow and signal periods plus a price type. On a fresh instance, preInit
  * sets the two lines and the histogram. setupDataSource builds the data source from the current
  * settings, and applyIndicatorChange pushes later edits into that instance before the base class
- * handles the change.
+ * handles the change. MACDPeriodPreset names common combinations of the three periods, which can be
+ * chosen at construction or later through usePeriodPreset.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
 
@@ -23,6 +24,27 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
+/**
+ * Ready-made combinations of the fast, slow and signal periods. The fast period is always below
+ * the slow one. STANDARD also supplies the defaults of a new MACDIndicator.
+ */
+enum class MACDPeriodPreset(val fast: Int, val slow: Int, val signal: Int) {
+
+    STANDARD(12, 26, 9),
+    QUICK(8, 17, 9),
+    SLOW(19, 39, 9);
+
+    // Each call builds a new object, so indicators never share an editable setting.
+    fun createFastPeriod(): NumberMinMax = NumberMinMax(fast, 1, 1000, PropertyType.EMA_FAST_INTERVAL)
+
+    fun createSlowPeriod(): NumberMinMax = NumberMinMax(slow, 1, 1000, PropertyType.EMA_SLOW_INTERVAL)
+
+    fun createSignalPeriod(): NumberMinMax = NumberMinMax(signal, 1, 1000, PropertyType.EMA_SIGNAL_INTERVAL)
+
+    fun matches(fast: Int, slow: Int, signal: Int): Boolean =
+        this.fast == fast && this.slow == slow && this.signal == signal
+}
+
 class MACDIndicator(@Transient private val needInit: Boolean = false): BaseIndicator() {
 
     override val mIndicator: EIndicator = EIndicator.MACD
@@ -30,19 +52,36 @@
     var type: EIndicatorType = EIndicatorType.OSCILATORS
 
     /**
-     * The three periods default to 12, 26 and 9. Each is bounded to the range 1 through 1000.
+     * The three periods default to the STANDARD preset, which is 12, 26 and 9. Each is bounded to
+     * the range 1 through 1000.
      */
-    var fastPeriod: NumberMinMax = NumberMinMax(12, 1, 1000, PropertyType.EMA_FAST_INTERVAL)
-    var slowPeriod: NumberMinMax = NumberMinMax(26, 1, 1000, PropertyType.EMA_SLOW_INTERVAL)
-    var signalPeriod: NumberMinMax = NumberMinMax(9, 1, 1000, PropertyType.EMA_SIGNAL_INTERVAL)
+    var fastPeriod: NumberMinMax = MACDPeriodPreset.STANDARD.createFastPeriod()
+    var slowPeriod: NumberMinMax = MACDPeriodPreset.STANDARD.createSlowPeriod()
+    var signalPeriod: NumberMinMax = MACDPeriodPreset.STANDARD.createSignalPeriod()
 
     var priceType: EnumValue = EnumValue(PriceType.close.ordinal, PropertyType.DATA_TYPE, PriceType.values().map { it.toString() })
+
+    /**
+     * The preset that the current periods match, or null for a custom combination. It is computed
+     * on each read, so it also follows edits to a single period.
+     */
+    val periodPreset: MACDPeriodPreset?
+        get() = MACDPeriodPreset.values().firstOrNull {
+            it.matches(fastPeriod.value.toInt(), slowPeriod.value.toInt(), signalPeriod.value.toInt())
+        }
 
     val typedDataSource: MovingAverageConvergenceDivergence?
         get() = dataSource as? MovingAverageConvergenceDivergence
 
     init {
         if (needInit) preInit()
+    }
+
+    /**
+     * Creates the indicator with the periods of the given preset instead of the standard ones.
+     */
+    constructor(needInit: Boolean, preset: MACDPeriodPreset) : this(needInit) {
+        usePeriodPreset(preset)
     }
 
     private fun preInit() {
@@ -64,6 +103,16 @@
         )
     }
 
+    /**
+     * Replaces all three periods with those of the preset and leaves the price type alone. As with
+     * any other edit, call applyIndicatorChange afterwards to update a live data source.
+     */
+    fun usePeriodPreset(preset: MACDPeriodPreset) {
+        fastPeriod = preset.createFastPeriod()
+        slowPeriod = preset.createSlowPeriod()
+        signalPeriod = preset.createSignalPeriod()
+    }
+
     override fun getIndicatorShortName(): String {
         // When a data source exists, the name carries all three periods as integers, so the
         // defaults give MACD((12),(26),(9)). Without a data source, it is only the enum name.
@@ -73,7 +122,8 @@
 
     override fun getPropertyList(): MutableList<Any> {
         // The flat list holds the title and the four settings separated by LineStyle entries. It
-        // then holds each indicator line's pen and time shift.
+        // then holds each indicator line's pen and time shift. usePeriodPreset replaces the period
+        // objects, so a list fetched before that call has to be fetched again.
         val propList = ArrayList<Any>()
         propList.add(IndicatorTitle(mIndicator.nameResID))
         propList.add(priceType)
@@ -108,8 +158,8 @@
     }
 
     override fun applyIndicatorChange() {
-        // Each setter is skipped while typedDataSource is null. Otherwise the edited values reach
-        // the live instance before super runs.
+        // Each setter is skipped while typedDataSource is null. Otherwise the current values, edited
+        // by hand or taken from a preset, reach the live instance before super runs.
         typedDataSource?.setPriceType(PriceType.fromIndex(priceType.value))
         typedDataSource?.setSlowPeriod(slowPeriod.value.toInt())
         typedDataSource?.setSignalPeriod(signalPeriod.value.toInt())
